Applying a record change to a record that is already stored locally switches between the caller's dispatcher and IO twice, once for the lookup and once for the update. That is wasteful on a path that probably runs once per incoming change. An already stored record should need only one round trip to IO. Records that must be fetched first, and the values written, should stay as they are.

Kind 9 of `SuspendWorker` looks the record up with `FindRecordBlock` inside `withContext(Dispatchers.IO, ...)`, returns to the caller's context to test `stored` for null, and then enters `withContext(Dispatchers.IO, ...)` again for `UpdateRecordBlock`. When the caller is on another dispatcher, such as the main one, each call costs a dispatch to IO and a resume back. Between the two calls, a stored record needs only a null check, a clock fallback and the construction of a `RecordUpdate`, and none of that needs the caller's thread. The branch probably runs once per synced change, so a burst of changes repeats the wasted round trip for each one.

I want the lookup and the update of a stored record to share one outer `withContext(Dispatchers.IO)`. The blocks keep their own `withContext(Dispatchers.IO, ...)` calls inside it. A nested call with the dispatcher that is already current runs in place without dispatching again, so the blocks are still started as they are today. The outer block returns whether it has updated the record, and only a false result leads to the fetch. Both paths need the same update, so it moves into a private suspend function, `updateRecord`, instead of being written twice.

The shorter alternative is to wrap the whole branch in IO. I reject it because `sync.fetchRecord` would then run on IO instead of in the caller's context, and I would have to check whether it relies on that context. Skipping the lookup and updating blindly is no better, because the null result is what triggers the fetch, and nothing here says whether `UpdateRecordBlock` reports a missing row.

Take a change with id A, already stored, and a caller on the main dispatcher. Today it goes to IO, back to main, to IO and back to main, which is four switches. With the shared block it goes to IO once and back once, which is two. For a change with id B that is not stored but can be fetched, the lookup still returns to the caller, the fetch runs there, and `updateRecord` makes its own trip to IO, so the cost is unchanged. If the fetch gives null, the branch still returns without updating. A caller already on IO gains nothing and loses nothing.

Cancellation keeps its checkpoint between the lookup and the update, because `withContext` checks for it on entry even when it does not dispatch. A null `change.time` still falls back to the current instant, taken after the lookup and after any fetch. For a stored record, the clock read and the `RecordUpdate` construction now happen on an IO thread, which should be harmless for plain values. A test should use a counting dispatcher for the caller and pin one resume for a stored record. It should also check that a stored record never calls `fetchRecord`, that a fetched record is updated exactly once, and that a failed fetch updates nothing.

@@ -152,6 +152,19 @@
         this.second = second
     }
 
+    /** Applies [change] to the stored record. Does not dispatch again when the caller is on IO. */
+    private suspend fun updateRecord(sync: RecordSync, change: RecordChange) {
+        val store = (sync.repository as RecordRepository).store
+        // A missing change time falls back to the current system instant, so every update
+        // carries a timestamp.
+        val time = change.time ?: kotlin.time.Clock.System.now()
+        // Number, name and time come from the change. The three flags are the same
+        // constants for every update made here.
+        val update = RecordUpdate(change.number, change.name, time, true, false, false)
+        // The update is keyed by change.id and runs on IO.
+        withContext(Dispatchers.IO, UpdateRecordBlock(store, change.id, update, null, 10))
+    }
+
     /**
      * The opt-in is needed because the fallback branch builds results through
      * ChannelResult.success and ChannelResult.closed, which kotlinx.coroutines marks as internal
@@ -269,12 +282,17 @@
             9 -> {
                 val change = second as RecordChange
                 val sync = first as RecordSync
-                // The record is first looked up by id in the local store on IO.
-                val stored = withContext(
-                    Dispatchers.IO,
-                    FindRecordBlock((sync.repository as RecordRepository).store, change.id, null, 2)
-                ) as RecordEntity?
-                if (stored == null) {
+                // The lookup by id and the update of a record found there share one stay on IO:
+                // the nested withContext calls use the same dispatcher and run in place.
+                val updated = withContext(Dispatchers.IO) {
+                    val stored = withContext(
+                        Dispatchers.IO,
+                        FindRecordBlock((sync.repository as RecordRepository).store, change.id, null, 2)
+                    ) as RecordEntity?
+                    if (stored != null) updateRecord(sync, change)
+                    stored != null
+                }
+                if (!updated) {
                     // not stored locally yet: fetch it first, nothing to update if that fails
                     val fetched = sync.fetchRecord(change.id) as RecordEntity?
                     if (fetched == null) {
@@ -283,16 +301,8 @@
                         // afterwards.
                         return Unit
                     }
-                }
-                val store = (sync.repository as RecordRepository).store
-                // A missing change time falls back to the current system instant, so every update
-                // carries a timestamp.
-                val time = change.time ?: kotlin.time.Clock.System.now()
-                // Number, name and time come from the change. The three flags are the same
-                // constants for every update made here.
-                val update = RecordUpdate(change.number, change.name, time, true, false, false)
-                // The update is keyed by change.id and runs on IO.
-                withContext(Dispatchers.IO, UpdateRecordBlock(store, change.id, update, null, 10))
+                    updateRecord(sync, change)
+                }
                 Unit
             }
             10 -> {
